Search highlighting lands on the wrong characters when the text contains a letter whose lowercase form is longer, such as İ. Highlights should cover exactly the matched word, and ignoring case should work the same whatever the device language, so agenda search results stay readable.

The search lowercases both rawString and filterString with toLowerCase() and takes the indexOf result as start. That number is a position in the lowercased copy, yet it is compared with spannableString.length() and serves as a position in the original text. The two agree only if lowercasing keeps the length, and it does not always: outside Turkish-like locales, İ (U+0130) becomes an i plus a combining dot, two chars for one. Every match after such a letter shifts right by one. The agenda list passes the user's search query here, so event titles with Turkish place names can run into this.

Take the text "İzmir trip plan" and the filter "trip" under an English locale, assuming the prefix lookup hands the word back unchanged. The word sits at index 6, but the lowercased copy has it at 7, so start points at the "r". With a length-preserving fold the copy is "izmir trip plan" and start is 6. For plain "Meeting room" and "room", both ways give 8.

I want a fold that works per code point and is free of locale, so indexOf and the idx bookkeeping can stay as they are. String.regionMatches with ignoreCase would also keep positions, but it needs its own scanning loop, and on some runtimes it may compare single chars and miss case pairs outside the basic plane. Going to upper case first and then to lower also makes the Greek final sigma equal to the ordinary one, which a bare Character.toLowerCase would not. A lone surrogate passes through as one char, so the length holds there too.

Two results shift besides the positions. Under a Turkish locale "TITLE" lowercases to a form with dotless ı and is missed by "title"; it now matches, and dotted and dotless i count as equal everywhere. In the other direction, a filter typed as i plus a separate combining dot no longer finds a precomposed İ, a rare input I accept. A test should pin the start for "İzmir trip plan", a match under a Turkish default locale, and a final-sigma word searched in capitals.

@@ -90,6 +90,22 @@
         return text;
     }
 
+    /**
+     * Folds case one code point at a time and without regard to locale, so that an index into the
+     * result is also an index into text. String.toLowerCase can change the length; for example it
+     * turns U+0130 into two chars in most locales.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
     public static void highlightMatchesFromStart(TextView tv, String filter,
             ForegroundColorSpan fgColor, TypefaceSpan largeFont, int textLength) {
         highlightMatches(tv, filter, fgColor, largeFont, textLength, 0);
@@ -117,9 +133,9 @@
             String filterString = getHighlightPrefix(tv, rawString, word);
             int idx = startFrom;
             while (true) {
-                // Both sides are lowercased on each pass, and idx moves the search past the
-                // previous match.
-                int start = rawString.toLowerCase().indexOf(filterString.toLowerCase(), idx);
+                // Both sides are case-folded on each pass, which keeps start valid for rawString,
+                // and idx moves the search past the previous match.
+                int start = foldCase(rawString).indexOf(foldCase(filterString), idx);
                 if (start < 0 || start > spannableString.length()) {
                     break;
                 }
